When a rule's parameters are applied, any declared parameter that has no entry in the supplied values reaches its condition or action as null. The value the rule registered as that parameter's default is not used. Entries that carry the rule's key prefix but match nothing it declared, such as a misspelt or outdated key in a saved configuration, are dropped without any notice. There is also no ordered way to see which parameters a rule declares, or which member declared them.

Wanted:
- Missing values fall back to the registered defaults.
- A rule can report the effective values, the missing keys and the unknown keys, in a stable order.

Today a rule's parameters work in two phases. First, `registerParameters` rebuilds three tables from scratch: `declaredParameters` (key to value class), `traverseKeys` (traverse key to its list of keys) and `defaults`. It then asks the condition and the action to register. Each member call ends in `registerParameter`, which builds a key from the rule id and records it in all three tables. Later, `setParameters(Properties)` hands the values to the condition and the action. The package-private `setParameters(traverseKey, values, member)` looks up the keys registered under that traverse key and calls `member.putParameter(key, values.getProperty(key))` for each.

The first weakness is in that last call. `Properties.getProperty` returns null when the key is absent, so a member receives null for any declared parameter the caller did not supply. The rule already holds the right fallback: `registerParameter` stores every default in `defaults`. It is never consulted on the way back in. `RuleSet` reads `getDefaults()`, so some callers probably merge defaults themselves first. Every caller that passes a partial set still hands nulls to its members.

The second weakness is silence about keys that do not fit. The lookup runs only over registered keys, so an entry in the supplied values whose key is misspelt or left over from an older rule version has no effect. Nothing reports it. For a configuration that is edited and saved, that is the typo nobody ever notices.

The third is ordering. `declaredParameters` is a Hashtable, so anything that lists a rule's parameters, such as a report or an editor sheet, gets them in hash order. `traverseKeys` does keep per-member lists, but it is private, so nobody outside can ask which keys the condition registered as opposed to the action.

I put the default fallback into the package-private `setParameters`, the one place where a value actually reaches a member. One alternative is to build a merged Properties in the public `setParameters` and pass that to `fillParametersWithValues`. I decided against it: the members probably route through the package-private method, but they might also read the values object directly, and a merged copy would change what they see there. Resolving each key at the point of `putParameter` changes only what registered keys deliver. A small private `effectiveValue(key, values)` returns `values.getProperty(key)`, or `defaults.getProperty(key)` when that is null. `registerParameter` stores each `dflt` with `Properties.put`, which rejects null, so every registered key has a non-null default. A member therefore never receives null for a declared parameter again. The public `setParameters` body stays as it is; only its documentation now states the fallback.

For reporting I add a few public methods built on the same tables. `getEffectiveParameters(values)` returns a fresh Properties holding exactly the declared keys, each with its value or its default. It uses the same `effectiveValue` helper, so the report and the applied values cannot drift apart. `getMissingParameters(values)` lists the declared keys that have no value and will therefore take their default. `getUnknownParameters(values)` lists keys in values that look like this rule's keys but are not declared. `getDeclaredParameterKeys()` and `getParameterKeys(traverseKey)` list the declared keys, all of them or those of one member. All of them return copies, so a caller cannot corrupt the rule's internal lists.

Stable order needs one more structure. I keep a Vector `parameterOrder` next to `declaredParameters`. `registerParameters` recreates it alongside the other tables, and `registerParameter` appends each final key, after the "#n" disambiguation, right after `traverseKeys.put`. The declared and missing lists then come out in registration order. The unknown keys come from `values.keys()`, which is hash order, so I sort them with `Collections.sort`. That needs the one new import.

Deciding what looks like this rule's key is the delicate part, because the values handed to a rule probably hold the parameters of a whole rule set. Anything not starting with this rule's prefix must be ignored. I factor the prefix logic out of `registerParameter` into `parameterPrefix()`, which gives the id, or "ExperimentalRule" when there is neither id nor description. Registration and recognition then cannot disagree. A plain `startsWith` is not enough. Ids contain dots, so a rule with id "A" would claim "A.b.c", and "AB.x" starts with "A" too. `belongsToThisRule` therefore accepts only the two shapes `registerParameter` produces: the prefix, then either "." or "#" plus digits plus ".", then a remainder that is non-empty and holds no further dot. The comment in the package-private `setParameters` says members keep values under the part after the last dot, so declared member keys are probably dotless, and this shape fits them.

A worked example: suppose a rule with id "MyRule" registers one parameter "limit" with default "10". Its key is "MyRule.limit". The values passed in are "MyRule.limt" = "20" and "Other.limit" = "5". Under the present lines the member receives null for "MyRule.limit", and both entries in values vanish without trace. Under the new lines the member receives "10". `getMissingParameters` gives ["MyRule.limit"], and `getUnknownParameters` gives ["MyRule.limt"]. "Other.limit" is ignored because it does not start with "MyRule". `getEffectiveParameters` gives {"MyRule.limit" = "10"}.

A second case covers the "#n" form. If the rule registers "limit" twice, the keys are "MyRule.limit" and "MyRule#0.limit". A value under "MyRule#1.limit" is then reported as unknown, because it matches the shape but is not declared. "MyRule#x.limit" is not reported, because "x" is not a digit. Nor is "MyRule.sub.limit", because its remainder holds a second dot.

There are edge cases. Only entries held directly by the values object are scanned for unknown keys, not its defaults chain; I state that in the Javadoc. Non-String keys in the Hashtable are skipped rather than cast. All the new methods rely on `registerParameters` having run, like `registerParameter` already does, and the comment there says so. Like the existing lookups, they fail with a NullPointerException before that point, `getUnknownParameters` only once it meets a key of this rule's form, and I add no guard. The existing methods `declaredParameters()` and `getDefaults()` keep returning the same tables with the same content. `SelectRuleList` hands the former to its editor sheet and `RuleSet` reads the latter, so both keep working unchanged.

The one behaviour a caller notices is the fallback itself: members now get defaults where they used to get null. The task asks for exactly that. If some member relied on null meaning "not set", it now sees the registered default instead, which is the value the GUI already shows for that parameter. Keys, texts, the XML form and the exceptions stay as they are.

A test should pin down several things. The member receives the default for a missing key and the supplied value for a present one. The effective, missing and unknown reports match the example above. Unknown keys come back sorted. Keys of other rules and dotted or non-numeric variants are not reported. Calling `registerParameters` a second time empties the ordered list again, so the keys restart without a "#n" suffix.

@@ -6,6 +6,7 @@
 import de.ralvimex.std.util.XMLUtils;
 
 import java.beans.PropertyEditorManager;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -228,6 +229,7 @@
      declaredParameters = new Hashtable();
      traverseKeys = new Multimap();
      defaults = new Properties();
+     parameterOrder = new Vector();
      // In GUI web-check mode, the page size rule's condition and the output intent writer's action
      // register nothing.
      if( !isGUI ||
@@ -244,15 +246,91 @@
 
    private Hashtable declaredParameters;
    private Multimap traverseKeys;
+   // the keys of declaredParameters in the order they were registered, because the Hashtable
+   // itself keeps no stable order
+   private Vector parameterOrder;
 
    public Hashtable declaredParameters(){
      return declaredParameters;
    }
 
+   /**
+    * getDeclaredParameterKeys lists the keys registered by the last call of registerParameters,
+    * in registration order.
+    * @return a copy which the caller may change freely
+    */
+   public Vector getDeclaredParameterKeys(){
+     return new Vector(parameterOrder);
+   }
+
+   /**
+    * getParameterKeys lists the keys registered under the given traverseKey, in registration
+    * order.
+    * @return a copy which the caller may change freely; empty if nothing was registered
+    */
+   public Vector getParameterKeys(String traverseKey){
+     Vector keys = traverseKeys.get(traverseKey);
+     if(keys == null)return new Vector();
+     return new Vector(keys);
+   }
+
    private Properties defaults;
 
    public Properties getDefaults(){
      return defaults;
+   }
+
+   /**
+    * getEffectiveParameters resolves the value every declared parameter takes when values are
+    * applied: the value set in values, or the registered default where values has none.
+    * Keys which this rule did not declare are not copied.
+    * @param values the parameters as they would be passed to setParameters; they are not changed
+    * @return a new Properties holding exactly the declared keys
+    */
+   public Properties getEffectiveParameters(Properties values){
+     Properties result = new Properties();
+     Enumeration enumeration = parameterOrder.elements();
+     while(enumeration.hasMoreElements()){
+       String key = (String)enumeration.nextElement();
+       String value = effectiveValue(key,values);
+       if(value != null)result.setProperty(key,value);
+     }
+     return result;
+   }
+
+   /**
+    * getMissingParameters lists, in registration order, the declared keys which have no value in
+    * values and therefore take their registered default when the parameters are applied.
+    */
+   public Vector getMissingParameters(Properties values){
+     Vector result = new Vector();
+     Enumeration enumeration = parameterOrder.elements();
+     while(enumeration.hasMoreElements()){
+       String key = (String)enumeration.nextElement();
+       if(values.getProperty(key) == null)result.addElement(key);
+     }
+     return result;
+   }
+
+   /**
+    * getUnknownParameters lists, sorted, the keys in values which have the form of this rule's
+    * keys but were not declared by the last registerParameters call, e.g. a misspelt or outdated
+    * entry of a saved configuration. Keys of other rules are ignored, so values may hold the
+    * parameters of a whole rule set. Only entries held by values itself are examined, not those
+    * of its defaults.
+    */
+   public Vector getUnknownParameters(Properties values){
+     Vector result = new Vector();
+     Enumeration enumeration = values.keys();
+     while(enumeration.hasMoreElements()){
+       Object key = enumeration.nextElement();
+       if(key instanceof String &&
+          belongsToThisRule((String)key) &&
+          declaredParameters.get(key) == null
+         )result.addElement(key);
+     }
+     Collections.sort(result);
+     return result;
    }
 
    public boolean isMeta() {
@@ -289,9 +367,11 @@
    }
 
    /**
-    * setParameters applies values to conditions parameters to configure the condition's behaviour
-    * @param values the parameteres which are applied
+    * setParameters applies values to conditions parameters to configure the condition's behaviour.
+    * A declared parameter without a value in values gets its registered default.
+    * @param values the parameteres which are applied; they are not changed
     * @see #getDefaults
+    * @see #getEffectiveParameters
     */
    public void setParameters(Properties values){
       // "condition" and "action" must match the root keys used in registerParameters.
@@ -310,7 +390,9 @@
         while(enumeration.hasMoreElements()){
           String key = (String)enumeration.nextElement();
           // The member keeps each value under the part after the last dot of the key.
-          member.putParameter(key,values.getProperty(key));
+          // A key without a value in values falls back to its registered default, so the member
+          // never receives null for a declared parameter.
+          member.putParameter(key,effectiveValue(key,values));
         }
       }
 
@@ -336,8 +418,7 @@
    {
         // Keys take the form "<id>.<key>", and a repeat becomes "<id>#0.<key>", then
         // "<id>#1.<key>". Without an id or description the prefix is "ExperimentalRule".
-        String ruleKey = getId();
-        if(ruleKey==null)ruleKey = "ExperimentalRule";
+        String ruleKey = parameterPrefix();
         String result = ruleKey+"."+key;
         int unique = 0;
         while(declaredParameters.get(result)!=null)result = ruleKey+"#"+(unique++)+"."+key; // typically not needed
@@ -345,7 +426,46 @@
         declaredParameters.put(result,varClass);
         defaults.put(result,dflt);
         traverseKeys.put(traverseKey,result);
+        parameterOrder.addElement(result);
         return result;
+   }
+
+   /**
+    * The part in front of every key this rule registers: the id, or "ExperimentalRule" if the
+    * rule has neither an id nor a description.
+    */
+   private String parameterPrefix(){
+     String ruleKey = getId();
+     if(ruleKey==null)ruleKey = "ExperimentalRule";
+     return ruleKey;
+   }
+
+   /**
+    * A key belongs to this rule if it has the form registerParameter gives its keys:
+    * "<prefix>.<key>" or "<prefix>#<n>.<key>", where <key> holds no further dot.
+    */
+   private boolean belongsToThisRule(String key){
+     String prefix = parameterPrefix();
+     if(!key.startsWith(prefix))return false;
+     String rest = key.substring(prefix.length());
+     if(rest.startsWith("#")){
+       int dot = rest.indexOf('.');
+       if(dot < 2)return false;
+       for(int i=1;i<dot;i++){
+         if(!Character.isDigit(rest.charAt(i)))return false;
+       }
+       rest = rest.substring(dot);
+     }
+     return rest.length() > 1 && rest.charAt(0) == '.' && rest.indexOf('.',1) < 0;
+   }
+
+   /**
+    * The value a declared key takes: its value in values, or its registered default.
+    */
+   private String effectiveValue(String key, Properties values){
+     String value = values.getProperty(key);
+     if(value == null)value = defaults.getProperty(key);
+     return value;
    }
 
    private boolean imported = false;
